The playback history only ever remembers two videos, because the limit is hard-coded. In a feed where people scroll past several videos and then come back, the saved seek position of the third-most-recent video is already gone, and playback restarts from the beginning. The app should be able to choose how many videos are remembered. It should also be able to shrink that number later.

Right now `addHistory` pushes each entry to the front of `history`. It then removes the oldest entry whenever `getHistorySize() > 2`, and the comment above that check reads "Only store 2 history items". Nothing can change that 2. Take three saves of different URLs, A, then B, then C. The list ends up as C, B, and `getSeekPosition` for A returns -1, because `findEntry` no longer finds it. The player probably treats -1 as "start from zero", so A loses its resume point. Two is a reasonable default for memory, but it fits a short feed badly.

I'll keep the limit in an instance field, `maxHistorySize`, with a default of 2. Callers that never touch it see exactly what they see today. I'll add `setMaxHistorySize` and a matching getter. The class is a singleton reached through `getInstance()`, so an instance field is effectively a single app-wide setting, and that is what a caller configuring the player wants. I considered a constructor argument, but the constructor is private and the instance is created lazily inside `getInstance()`, so no caller could pass a value. A static constant would only move the magic number without making it configurable.

The setter has to deal with a limit lower than the current size. If it only stored the number, a list of three entries would stay over the new limit of one even after the next `addHistory`, which drops only one entry. So the setter trims straight away, calling `removeOldest()` while the size exceeds the limit. For entries B, C and D stored newest first as D, C, B, `setMaxHistorySize(1)` leaves only D. A limit below 1 makes no sense, because the entry just saved would be dropped at once. The setter therefore throws `IllegalArgumentException` for zero or negative values and leaves the field untouched. Raising the limit never removes anything.

In `addHistory` the check becomes `getHistorySize() > maxHistorySize`, and I'll correct the comment beside it. An `if` is still enough there. The setter keeps the list within the limit, and each `addHistory` call adds exactly one entry. `saveSeekPosition`'s replace path removes the old entry before re-adding, so it never pushes the size over either. The header comment at the top of the class says addHistory drops the oldest entry "once a third is added". That is now true only by default, so I'll reword it to describe the default and mention the setter.

A test should pin down several things. With the default limit, saving A, B and C makes `getSeekPosition(A)` return -1, as today. After `setMaxHistorySize(3)`, the same three saves keep A, and its stored `seekToInAdvance` comes back. Shrinking to 1 with three entries leaves `getHistorySize()` at 1 with only the newest URL findable. `setMaxHistorySize(0)` throws and keeps the previous limit. Because the instance is shared, each test has to restore the default limit, or its state will leak into other tests.

@@ -2,8 +2,9 @@
  * Keeps a shared list of playback entries, newest first, so a video's seek position can be saved
  * and looked up by URL. saveSeekPosition adds an entry when its URL is new. When the URL is
  * already stored and the new position is zero or more, it moves the new entry to the front
- * instead. addHistory drops the oldest entry once a third is added, and getSeekPosition answers -1
- * when no URL matches.
+ * instead. addHistory keeps at most two entries by default and drops the oldest once that limit is
+ * passed; setMaxHistorySize changes the limit and trims the list at once. getSeekPosition answers
+ * -1 when no URL matches.
  */
 package com.elbebex.feed.video;
 
@@ -29,12 +30,35 @@
     }
 
     /**
+     * Largest number of entries kept; the oldest entries are dropped first
+     */
+    private int maxHistorySize = 2;
+
+    /**
+     * Set how many entries are kept. Values below 1 are rejected. When the list already holds
+     * more entries than the new limit, the oldest ones are dropped straight away.
+     */
+    public void setMaxHistorySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        maxHistorySize = size;
+        while (getHistorySize() > maxHistorySize) {
+            removeOldest();
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
      * Add a history entry
      */
     public void addHistory(HistoryEntry entry) {
         history.addFirst(entry);
-        // Only store 2 history items
-        if (getHistorySize() > 2) {
+        // Only store maxHistorySize history items
+        if (getHistorySize() > maxHistorySize) {
             removeOldest();
         }
     }
